The animation preset grid in the text editor is always six columns wide, whatever screen or panel hosts it. Hosts with a narrower or wider panel should be able to ask for a different column count. Existing callers should still get six columns.

Today initialize hard-codes a local COLUMN of 6. That value sizes both the GridLayoutManager and the GridSpaceItemDecoration, so the two always agree on six. The only way to build the page is newInstance(), which takes no arguments. No host can adapt the grid to the space it gives the page, and the page is used inside the text tool panel. On a narrow panel six columns make tiny thumbnails. On a tablet they leave wide gaps.

I want a newInstance overload that takes the column count and stores it in the fragment's arguments Bundle. initialize then reads it back. The arguments route is the natural choice on Android: it survives fragment recreation. A setter or a constructor parameter would be lost when the system restores the fragment. Bundle is already imported. The existing newInstance() stays as it is and sets no arguments, so RecordTextView, which calls newInstance() with no arguments, still gets six columns. Both the layout manager and the decoration keep using the single COLUMN value, so spacing stays consistent with the span count. The header comment, which says "six-column grid", has to become "six columns by default".

A column count of zero or less must not reach GridLayoutManager, because it rejects a span count below one. So initialize takes the stored value only when it is positive and otherwise keeps the default. A missing Bundle, such as from the plain newInstance(), also keeps the default. The selection logic indexes into the list, not into grid rows, so selecting and scrolling to the matching preset needs no change.

Examples: newInstance() leaves getArguments() null, so COLUMN stays 6, exactly as now. newInstance(4) stores 4, and the grid and its decoration are built with 4 columns. newInstance(0) stores 0, which fails the positive check, so the grid falls back to 6. A test should pin these three cases by reading the span count of the anim_list layout manager after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows the animation presets from AnimTextManager in a six-column grid and ties them to the text
+ * Shows the animation presets from AnimTextManager in a grid (six columns by default, or the count
+ * passed to newInstance) and ties them to the text
  * currently being edited. When the view is built, the preset whose animation class matches the
  * text's current animation is selected, reapplied and scrolled into view. Tapping a preset applies
  * it to the current RecordTextView and plays a preview. The inflated view is kept in rootView and
@@ -42,8 +43,20 @@
     private TextAnimItemAdapter animAdapter;
     private View rootView;
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 6;
+
     public static TextAnimEditFragment newInstance() {
         return new TextAnimEditFragment();
+    }
+
+    // Builds the page with a custom column count; values below 1 fall back to the default.
+    public static TextAnimEditFragment newInstance(int columns) {
+        TextAnimEditFragment fragment = new TextAnimEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initialize(View rootView) {
@@ -57,7 +70,11 @@
 
         RecyclerView listView = rootView.findViewById(R.id.anim_list);
         boolean isClick;
-        int COLUMN = 6;
+        int COLUMN = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+            COLUMN = args.getInt(ARG_COLUMNS);
+        }
 
         AnimTextManager animListManager = AnimTextManager.getInstance(getContext());
         ArrayList<AnimTextRes> list = new ArrayList<>();
